The handicraft sellers strip on the landing page has holes in it. A seller with fewer than three listings gets no card, yet the strip still reserves a full card's width for it, so users scroll past blank space. These sellers also count towards the four that bring in the recruit card. Only sellers with at least three listings should take a place in the strip, in their given order, with no gaps. Item count, recruit card and reported positions should follow from the sellers actually shown. If none qualify, only the view-all card remains.

The decision about whether a seller deserves a card is made too late today. bindSellers hands the whole result of getDetails to the adapter's sellers field and calls notifyDataSetChanged. Only in onBindViewHolder does anything check that the seller is non-null and has at least three listings. By then RecyclerView has already allotted an item to that seller, and the best the binding code can do is hide it.

Hiding is done with INVISIBLE, and the comment beside it says plainly that this keeps the card's width in the strip. That avoids neighbours shifting, but it leaves a card-sized hole. The user sees a card, then nothing, then another card, with no hint that the blank stretch is deliberate.

The hole is not the only effect. The documentation of the sellers field says that with four or more sellers the recruiting item sits at position 4 and the view-all item comes last, giving sellers.size() + 2 items, and that fewer sellers give sellers.size() + 1. The size in that rule is the size of the unfiltered list, so a seller nobody can see still helps decide whether the recruit card appears and how many items there are.

Take six sellers A to F, where B and E have two listings each. Under the present lines the list has six entries and so eight items: A, a blank, C, D, the recruit card, a blank for E, F, then view-all. Position 5 reads sellers.get(4), which is E, finds two listings and goes invisible. With filtering, sellers holds A, C, D and F, which makes six items: those four at positions 0 to 3, recruit at 4, view-all at 5, and no blanks.

A second input shows the threshold. With five sellers of which two are short of listings, today there are seven items including a recruit card, because the raw size is five. Afterwards three sellers are shown, so there are four items and no recruit card. I think that is the right reading of the existing rule: the recruit card is meant to break up a run of four visible sellers, and three visible sellers do not form that run. It is a change the host can notice, so the task states it.

The obvious small alternative is to swap INVISIBLE for GONE. That does not really solve it. RecyclerView still counts the item, any spacing decoration would probably still apply to it, and the recruit card would still be placed by the raw count. Since holders are recycled, each bind would also have to keep restoring the visibility. The cause is that the list contains entries that cannot be shown, so the list is what I want to correct.

Another possibility is to leave the raw list in place and translate positions to qualifying sellers on every call. That makes each position lookup walk the list or keep a parallel index, and every method that deals in positions has to agree on it. Filtering once, when the list arrives, means everything that already reads sellers goes on working with the same arithmetic. In particular, the lookup that takes sellers.get(i - 1) from position 4 onwards stays correct as it stands, because it only assumes one recruit slot.

So the adapter gets a setSellers method that builds a fresh list of the sellers able to fill a card, stores it and calls notifyDataSetChanged. bindSellers calls it in place of writing the field and notifying separately. Keeping the assignment and the notification together also means the filter cannot be skipped on that path. The incoming list is copied from and never modified, which matters because it belongs to the model object and the host may well read it elsewhere.

The condition itself is the one the binding code uses now: the seller is non-null and ArrayUtils.sizeOf of its listings is at least three. I give the three a name, LISTINGS_PER_CARD, because it stands for the card's three image slots. The comparison stays inclusive, so a seller with exactly three listings keeps its card and one with two does not. Order is kept, because the loop appends in the order it reads.

Null needs some care at two levels. A null ECDesignSellers still leaves the current strip alone, as bindSellers does now. A null details list inside a non-null object becomes an empty list, which by the documented rule yields a single item, the view-all card. The same happens when every seller is short of listings, where today the strip would be a row of blanks followed by view-all, with the recruit card at position 4 as well if there are four or more of them.

Once the list is clean, onBindViewHolder no longer needs a hidden state. The else branch that sets INVISIBLE and clears the seller has no case left to handle, and the line that restores VISIBLE has nothing to undo, so the seller case binds directly. What it binds is unchanged: the same three images, avatar, title, update time and favourite state, followed by the holder's seller and position.

There is one assumption in that. The listings are now checked when the list is set, not at each bind, so if some code shortened a seller's listings afterwards without binding again, items.get(2) would fail where today the card would vanish. The listings probably come from a loaded response and are not altered later, but that is worth checking. Keeping the invisible branch as insurance would preserve exactly the hole this work is meant to get rid of.

The holder's position field needs a word too. It is documented as the adapter position, not the seller index, and it stays that, but for sellers after a skipped one the number gets smaller: in the first example F moves from 6 to 3. A host that uses positions for tracking gets what the user actually sees. One that used them to index the original details list would go wrong, but it has holder.seller for that; I would confirm that no host does so. The comments that describe hidden cards also have to change, since a null seller then only means a holder that has not been bound yet. The guards in the tap handlers stay, because that state still exists.

A test should set a mixed list on the adapter and pin the item count, the view type at each position and the seller bound at each seller position, using the A to F example. It should cover the boundary of two against three listings, a null entry in the middle, a list that drops from five to three shown sellers and so loses the recruit card, and a list where nobody qualifies and only view-all is left. It should also assert that the list passed in has the same contents afterwards.

@@ -42,6 +42,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,15 +77,14 @@
      * viewHolder must be this section's ViewHolder, or the cast throws ClassCastException. A null
      * designSellers leaves the current list on screen. A non-null one replaces the adapter's list
      * and redraws every item, since notifyDataSetChanged gives RecyclerView no finer change
-     * information.
+     * information. Sellers with too few listings to fill a card get no place in the strip.
      */
     public static void bindSellers(ECDesignSellers designSellers,
                                    RecyclerView.ViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
         if (designSellers != null) {
-            holder.adapter.sellers = designSellers.getDetails();
-            holder.adapter.notifyDataSetChanged();
+            holder.adapter.setSellers(designSellers.getDetails());
         }
     }
 
@@ -226,6 +226,12 @@
      */
     public static class HandicraftSellersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * A card has three image slots, so a seller needs at least this many listings to get one.
+         */
+        private static final int LISTINGS_PER_CARD = 3;
+
+        /**
+         * Holds only sellers that can fill a card; setSellers leaves the others out.
          * With 4 or more sellers the recruiting item sits at position 4 and the view-all item
          * comes last (sellers.size() + 2 items); with fewer sellers only the view-all item
          * follows them (sellers.size() + 1 items).
@@ -244,6 +250,29 @@
 
         @IntDef({VIEW_TYPE_SELLER, VIEW_TYPE_RECRUIT, VIEW_TYPE_VIEW_ALL})
         public @interface VIEW_TYPE {}
+
+        /**
+         * Shows the sellers in details that can fill a card, in their given order, and redraws the
+         * strip. The others take no position, so they leave no gap and do not count towards the
+         * recruit slot. With null details, or none that qualify, only the view-all item is left.
+         * The list passed in is not modified.
+         */
+        void setSellers(List<ECDesignSeller> details) {
+            List<ECDesignSeller> shownSellers = new ArrayList<>();
+            if (details != null) {
+                for (ECDesignSeller seller : details) {
+                    if (canFillCard(seller)) {
+                        shownSellers.add(seller);
+                    }
+                }
+            }
+            sellers = shownSellers;
+            notifyDataSetChanged();
+        }
+
+        private static boolean canFillCard(ECDesignSeller seller) {
+            return seller != null && ArrayUtils.sizeOf(seller.getListings()) >= LISTINGS_PER_CARD;
+        }
 
         /**
          * This method is responsible for creating the View for each item in the RecyclerView.
@@ -283,49 +312,38 @@
                     // Skips the recruit slot: with 6 sellers, position 3 shows sellers.get(3),
                     // position 5 shows sellers.get(4), and position 6 shows sellers.get(5).
                     final ECDesignSeller seller = i >= 4 ? sellers.get(i - 1) : sellers.get(i);
-                    // Sellers with fewer than three listings are not shown; the holder is hidden
-                    // and its seller cleared so nothing from an earlier bind stays visible.
-                    if (seller != null && ArrayUtils.sizeOf(seller.getListings()) >= 3) {
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        List<ECPostedItem> items = seller.getListings();
-                        // The three images come from the first three listings in order, matching
-                        // the 0, 1 and 2 indexes that the click handlers report.
-                        holder.leftIv.loadUri(items.get(0).getFirstImageCrop01Url());
-                        holder.topRightIv.loadUri(items.get(1).getFirstImageCrop01Url());
-                        holder.bottomRightIv.loadUri(items.get(2).getFirstImageCrop01Url());
-
-                        if (seller.getBadge() != null) {
-                            holder.avatarIv.loadUri(seller.getBadge().getAvatar());
-                        }
-                        // Title and update time come from the first listing, not from the seller
-                        // object. The store name is HTML-decoded before display.
-                        holder.titleTv.setText(StringUtils.decodeHtmlText(items.get(0).getSellerStoreName()));
-
-                        String updateTimeText = getUpdateTimeText(items.get(0).getCreateTime());
-                        // Empty text (a listing older than the cutoff, or no relative-time string)
-                        // hides the line with GONE so it takes no space.
-                        if (TextUtils.isEmpty(updateTimeText)) {
-                            holder.updateTimeTv.setVisibility(View.GONE);
-                        } else {
-                            holder.updateTimeTv.setVisibility(View.VISIBLE);
-                            holder.updateTimeTv.setText(updateTimeText);
-                        }
-
-                        // Favorite state is read from the FavoriteSellersManager singleton at bind
-                        // time. updateLikeState can change the button later without a rebind.
-                        boolean isFavorite = FavoriteSellersManager.getInstance().hasItem(seller.getSellerId());
-                        holder.likeBtn.setSelected(isFavorite);
-                        // The click handlers read these fields, and they ignore taps while seller
-                        // is null.
-                        holder.seller = seller;
-                        holder.position = i;
+                    // setSellers let this seller in only with enough listings for the three images.
+                    // They come from the first three listings in order, matching the 0, 1 and 2
+                    // indexes that the click handlers report.
+                    List<ECPostedItem> items = seller.getListings();
+                    holder.leftIv.loadUri(items.get(0).getFirstImageCrop01Url());
+                    holder.topRightIv.loadUri(items.get(1).getFirstImageCrop01Url());
+                    holder.bottomRightIv.loadUri(items.get(2).getFirstImageCrop01Url());
+
+                    if (seller.getBadge() != null) {
+                        holder.avatarIv.loadUri(seller.getBadge().getAvatar());
+                    }
+                    // Title and update time come from the first listing, not from the seller
+                    // object. The store name is HTML-decoded before display.
+                    holder.titleTv.setText(StringUtils.decodeHtmlText(items.get(0).getSellerStoreName()));
+
+                    String updateTimeText = getUpdateTimeText(items.get(0).getCreateTime());
+                    // Empty text (a listing older than the cutoff, or no relative-time string)
+                    // hides the line with GONE so it takes no space.
+                    if (TextUtils.isEmpty(updateTimeText)) {
+                        holder.updateTimeTv.setVisibility(View.GONE);
                     } else {
-                        // INVISIBLE, unlike GONE, keeps the card's width in the strip, so
-                        // neighbouring cards do not shift.
-                        holder.itemView.setVisibility(View.INVISIBLE);
-                        holder.seller = null;
-                        holder.position = i;
+                        holder.updateTimeTv.setVisibility(View.VISIBLE);
+                        holder.updateTimeTv.setText(updateTimeText);
                     }
+
+                    // Favorite state is read from the FavoriteSellersManager singleton at bind
+                    // time. updateLikeState can change the button later without a rebind.
+                    boolean isFavorite = FavoriteSellersManager.getInstance().hasItem(seller.getSellerId());
+                    holder.likeBtn.setSelected(isFavorite);
+                    // The click handlers read these fields.
+                    holder.seller = seller;
+                    holder.position = i;
                     break;
             }
         }
@@ -403,9 +421,9 @@
         ECAnimScaleBounceButton likeBtn;
 
         /**
-         * onBindViewHolder sets these fields. seller is null while the card is hidden. position is
+         * onBindViewHolder sets these fields. seller is null until the first bind. position is
          * the adapter position, not the seller index: above 4 it is one more than the index into
-         * sellers.
+         * sellers, which holds only the sellers that get a card.
          */
         public ECDesignSeller seller;
         public int position;
@@ -415,7 +433,7 @@
 
             ButterKnife.bind(this, itemView);
             // Each tap area is throttled to one event per 500 ms and ignored while seller is null,
-            // so hidden cards report nothing.
+            // so a card that is not bound yet reports nothing.
             RxView.clicks(sellerInfoVg).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1() {
                         @Override
@@ -470,7 +488,7 @@
         /**
          * Syncs a like made elsewhere. The button changes only when sellerId is non-empty and
          * equals this holder's current seller, so recycled holders showing another seller, and
-         * hidden ones, are left alone.
+         * ones not bound yet, are left alone.
          */
         public final void updateLikeState(String sellerId, boolean isFavorite) {
             if (!TextUtils.isEmpty(sellerId) && seller != null && sellerId.equals(seller.getSellerId())) {
